The timeline marker has no measurement logic of its own and ignores padding. With wrap_content it takes all the space its parent offers instead of the room its dot, ring and side marker need, so row layouts have to hard-code sizes. Any padding set on it in a layout is silently ignored and the drawing stays glued to the view's edge. The marker should report a natural size that fits everything it draws. It should place its dot and side marker inside its padding, while its vertical line still reaches both edges so neighbouring rows join.

Right now the marker positions everything from two dimension values read in init. The vertical line sits at x = leftMargin and the dot's centre at (leftMargin, topMargin). Both are measured from the view's own origin, so getPaddingLeft and getPaddingTop never enter the picture. There is also no onMeasure, so the view falls back to View's default measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default hands back the full size the parent offers. A marker declared wrap_content inside a horizontal row therefore claims the whole row width, and anything meant to sit beside it gets squeezed out. The row layout has to give the marker a fixed size that merely happens to match the dimension resources.

The sizes the marker needs are fully known from the fields it already reads. The rightmost thing drawn is the small end dot. Its centre is at leftMargin + mRadiusDot + rightLinewidth + mRadiusDot / 2 + 4 and its radius is mRadiusDot / 2. The lowest thing that must be visible is the outer ring, drawn at mRadiusDot + 4 with a stroke of 1 around the centre at topMargin. Below that the vertical line simply runs to whatever height the row has. So the natural width and height fall straight out of the existing geometry. The fix is to compute them in onMeasure and pass them through resolveSize. Exact specs keep their exact size, and wrap_content gets the content size capped by the parent.

To keep onMeasure and onDraw from drifting apart, I want the numbers they share in one place. The literal 6 is the gap between the dot and the start of each line segment. The literal 4 is the distance from the dot to its ring. The literal 1 is the ring's stroke. These become named constants, LINE_GAP, RING_GAP and RING_STROKE. The end dot's centre is used both to draw it and to end the horizontal line, and now also to measure the width. That calculation moves into a small helper, markerCenterX, together with centerX and centerY for the main dot. The existing expression for the horizontal line's end works out to exactly markerCenterX() - mRadiusDot / 4, because the integer divisions are the same terms in a different order. Drawing through the helper therefore gives the same pixel as before.

Padding is handled by folding it into the centre. centerX is getPaddingLeft() + leftMargin and centerY is getPaddingTop() + topMargin. Every horizontal coordinate in onDraw is derived from these, and so is the dot's vertical position. The vertical line segments are a deliberate exception. The upper one still starts at y = 0 and the lower one still ends at getHeight(). A timeline only reads as one line if each row's segment touches the next row's segment, and stopping the line at the padding would leave gaps between entries. Top padding moves the dot down, and the upper segment stretches to meet it. Bottom padding only adds room to the measured height.

I considered an alternative: keep the origin where it is and simply add padding to the measured size. That would make the view bigger while drawing in the same place, which is worse than ignoring padding outright. Another option is to drop leftMargin and topMargin in favour of padding. But those come from dimension resources that other layouts probably depend on, and callers that set no padding would lose their spacing. Adding padding on top of the margins keeps every existing marker where it is.

The measured width is markerCenterX() + mRadiusDot / 2 + getPaddingRight(). Since markerCenterX already includes the left padding and leftMargin, this covers the full horizontal extent. The ring and the main dot reach only mRadiusDot + RING_GAP to the right of the centre, well short of the end dot's centre, so they never set the width. The measured height is centerY() + mRadiusDot + RING_GAP + RING_STROKE + getPaddingBottom(). That keeps the whole ring stroke inside the view. Both values are first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML is still honoured.

An edge case appears once the view can be as short as its content. The lower line starts at centerY() + mRadiusDot + LINE_GAP, and LINE_GAP is larger than RING_GAP + RING_STROKE. At exactly the natural height, the start of the lower segment lies one pixel below getHeight(). The current code would then call drawLine from that start back up to getHeight(). With a stroke of mLineWidth, that paints a stub just below getHeight(), outside the view. I guard the lower segment so it is drawn only when its start is above getHeight(). The upper segment can have the mirror problem when topMargin is smaller than the radius plus the gap. That is a matter of the dimension values rather than of measurement, so I leave it alone.

A worked example helps. Suppose leftmargin is 20 px, topmargin 30 px, radius_dot 8 px, rightLinewidth 40 px, and there is no padding. Under wrap_content in a 720 px wide row, the present code measures 720 px wide. The new code gives markerCenterX = 20 + 8 + 40 + 4 + 4 = 76, so the width is 76 + 4 = 80. The height is 30 + 8 + 4 + 1 = 43. The dot is at (20, 30) in both versions. The horizontal line still runs from 34 to 76 - 2 = 74, and the end dot is still centred at 76 with radius 4.

Now add paddingLeft = 10 and paddingTop = 6 to the same marker. Today nothing moves: the dot stays at (20, 30) and the padding has no effect. With the new lines the dot is at (30, 36) and the end dot is centred at 86. The upper line runs from 0 down to 36 - 8 - 6 = 22. With paddingRight 0, the natural size becomes 90 by 49.

For callers the visible differences are two. A marker inside wrap_content now takes its content size rather than its parent's. Padding on the marker now shifts the drawing. The row code that marks the first entry with setLineOne(true) and colours it through setCircleRedColor keeps working unchanged. Those setters and the fields they touch stay as they are, and the red dot and missing upper line are drawn exactly as before. Rows that give the marker an explicit size or match_parent measure the same as today.

The comments have to follow. The class header says the line and dot sit at leftMargin and (leftMargin, topMargin). It now needs to say those offsets are measured inside the padding, and that the view sizes itself to its content. The comment on the upper line spells out "radius + 6" and "radius + 4". It should refer to the constants instead so it stays true if the gaps change.

A test should pin down three things. The first is the measured size under an AT_MOST spec for known dimension values: the 80 by 43 above, or whatever the test resources give. The second is that an EXACTLY spec returns the exact size untouched. The third is that padding moves the dot centre while the vertical line still spans from 0 to the view height. A drawing test at exactly the natural height should also confirm that no lower segment is drawn.

@@ -1,8 +1,12 @@
 /*
  * Draws one marker of a vertical timeline: a line down at leftMargin, with a dot and an outer ring
- * at (leftMargin, topMargin). From the dot, a short line runs right and ends in a smaller dot.
- * Sizes come from dimension resources read in init. The upper part of the line is left out when
- * setLineOne(true) marks the first entry, and setCircleRedColor changes the dot's colour.
+ * at (leftMargin, topMargin). Both offsets are measured inside the view's left and top padding;
+ * the vertical line still spans the full height so that neighbouring entries join up.
+ * From the dot, a short line runs right and ends in a smaller dot.
+ * Sizes come from dimension resources read in init, and with wrap_content the view measures
+ * itself to fit the dot, its ring and the end dot plus padding. The upper part of the line is
+ * left out when setLineOne(true) marks the first entry, and setCircleRedColor changes the dot's
+ * colour.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -32,6 +36,19 @@
    */
   int rightLinewidth;
 
+  /**
+   * Gap between the dot's edge and the start of each line segment.
+   */
+  private static final int LINE_GAP = 6;
+  /**
+   * Distance between the dot's edge and the outer ring.
+   */
+  private static final int RING_GAP = 4;
+  /**
+   * Stroke width of the outer ring.
+   */
+  private static final int RING_STROKE = 1;
+
   /* 颜色值 */
   private int mLineColor = getResources().getColor(R.color.cell_other);
   private int mCircleColor = getResources().getColor(R.color.cell_other);
@@ -59,11 +76,45 @@
     this.rightLinewidth = (int) getResources().getDimension(R.dimen.rightLinewidth);
   }
 
+  /**
+   * x of the main dot's centre, inside the left padding
+   */
+  private int centerX() {
+    return getPaddingLeft() + this.leftMargin;
+  }
+
+  /**
+   * y of the main dot's centre, inside the top padding
+   */
+  private int centerY() {
+    return getPaddingTop() + this.topMargin;
+  }
+
+  /**
+   * x of the centre of the small dot at the end of the right line
+   */
+  private int markerCenterX() {
+    return centerX() + this.mRadiusDot + this.rightLinewidth + this.mRadiusDot / 2 + 4;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /* 内容尺寸: 右侧小圆点的右边缘, 圆环的下边缘 */
+    int desiredWidth = markerCenterX() + this.mRadiusDot / 2 + getPaddingRight();
+    int desiredHeight = centerY() + this.mRadiusDot + RING_GAP + RING_STROKE + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
 
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int cx = centerX();
+    int cy = centerY();
     /* 设置线画笔 */
     this.mPaint.setColor(this.mLineColor);
     this.mPaint.setAntiAlias(true);
@@ -72,9 +123,9 @@
     /* 画圆点线上部分 */
 
     if (!this.line_one) {
-      // The upper line stops radius + 6 px above the centre, leaving a gap around the ring drawn
-      // at radius + 4.
-      canvas.drawLine(this.leftMargin, 0, this.leftMargin, (this.topMargin - this.mRadiusDot - 6), this.mPaint);
+      // The upper line stops radius + LINE_GAP above the centre, leaving a gap around the ring
+      // drawn at radius + RING_GAP. It always starts at the top edge to join the entry above.
+      canvas.drawLine(cx, 0, cx, (cy - this.mRadiusDot - LINE_GAP), this.mPaint);
     }
     /* 画圆点 */
     Paint paint = new Paint();
@@ -83,24 +134,27 @@
     paint.setStrokeWidth(1);
 
     // A fresh Paint fills by default, so the dot is solid.
-    canvas.drawCircle(this.leftMargin, this.topMargin, this.mRadiusDot, paint);
+    canvas.drawCircle(cx, cy, this.mRadiusDot, paint);
 
     /* 画圆点周边空 */
     paint.reset();
     paint.setColor(this.mLineColor);
     paint.setAntiAlias(true);
-    paint.setStrokeWidth(1);
+    paint.setStrokeWidth(RING_STROKE);
     paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(this.leftMargin, this.topMargin, this.mRadiusDot + 4, paint);
+    canvas.drawCircle(cx, cy, this.mRadiusDot + RING_GAP, paint);
 
     /* 画圆点线右侧部分 */
-    canvas.drawLine(this.leftMargin + this.mRadiusDot + 6, this.topMargin, this.leftMargin + this.mRadiusDot + this.rightLinewidth + mRadiusDot / 2 - this.mRadiusDot / 4 + 4, this.topMargin, this.mPaint);
+    canvas.drawLine(cx + this.mRadiusDot + LINE_GAP, cy, markerCenterX() - this.mRadiusDot / 4, cy, this.mPaint);
 
     /* 画当前圆点的标记 */
-    canvas.drawCircle(this.leftMargin + this.mRadiusDot + this.rightLinewidth + this.mRadiusDot / 2 + 4, this.topMargin, this.mRadiusDot / 2, this.mPaint);
+    canvas.drawCircle(markerCenterX(), cy, this.mRadiusDot / 2, this.mPaint);
 
-    /* 画圆点线下部分 */
-    canvas.drawLine(this.leftMargin, this.topMargin + this.mRadiusDot + 6, this.leftMargin, this.getHeight(), this.mPaint);
+    /* 画圆点线下部分: 仅当起点仍在控件内时 */
+    int lowerStart = cy + this.mRadiusDot + LINE_GAP;
+    if (lowerStart < this.getHeight()) {
+      canvas.drawLine(cx, lowerStart, cx, this.getHeight(), this.mPaint);
+    }
   }
 
   /**
